Images can only be saved to the gallery one at a time. Saving a whole atlas that way gives every picture its own start message, finish message and storage permission request. Please offer `ImageUtil.saveImages(activity, token, dentryIds)`, which saves a list with one start message, one closing message and one permission request. One failed image must not lose the rest, but the closing message should then be the failure one. Images sharing a name must all survive, and gallery work must not hold up the screen. `saveImage` should also report failure where it currently goes quiet: no service host, or no file name.

Today `saveImage` is built around exactly one dentry id. It shows the start toast, looks up the dentry to work out a file name, downloads to that path, and from the download callback shows the finish toast and calls `insertPicToSys`. That method makes its own request for `WRITE_EXTERNAL_STORAGE`. The atlas fragment and `ProductionHelper` each hand it a single image, which suits it well enough.

The trouble starts when someone wants a whole set. Looping over `saveImage` is the only option, and with nine pictures that means nine start toasts, up to nine finish toasts and nine permission requests. Nothing in the present chain knows that the runs belong together, because each one ends inside its own listener. There is no point at which I could say that the set is done.

The same structure has two quiet endings. If the service host is empty, the method returns just after the start toast. If the dentry is missing or has no name, the lookup emits an empty string and the subscriber returns. In both cases the user has been told that saving started and then hears nothing more. A batch has to count its failures anyway, so this is the right moment to give those cases an ending too.

I make the list version the real one and let `saveImage` call it with a singleton list. The alternative is to leave `saveImage` alone and write a second chain beside it, but the lookup, the extension handling and the download listener would then exist twice and drift apart. With one chain, the existing callers also pick up the failure message for the quiet endings.

The per-image part becomes `downloadImage`, which returns an `Observable<File>` that emits the file or completes empty. The name lookup stays on the IO scheduler and the download is still started on the main thread, as now. The listener no longer talks to the user. It passes the file on, or logs the failure and completes. An exception from the lookup is logged and also turned into an empty result by `onErrorResumeNext`. No single image can therefore end the stream for the others.

I prefer completing empty in `onNotifyFail` to passing the exception to the emitter. RxJava sends an error that arrives after the stream has ended to its global handler, which by default can take the app down, while an extra completion is simply ignored. I do not know that the download library ever calls back twice, but this choice costs nothing and the caller only needs to know that no file came.

The images run one after another through `concatMap`, not side by side. Parallel downloads might finish sooner, but they would put the whole atlas on the network and the storage at once, and order would be lost. The price is that a download which never calls back holds up the rest of the batch. A single save has the same weakness today, since it too waits for the listener.

At the end, `toList` gives me the files that arrived, and I compare their number with the number requested. If they match, the finish toast appears; otherwise the failure toast does. Either way the files that did arrive go to the gallery. The finish text takes a path. For one image I pass that file's absolute path, as today, and for several I pass the image directory, since no one file stands for the set. A user who retries after a partial failure may get second copies of the pictures that already worked, and I accept that over hiding the failure.

File names need care, because gallery insertion now waits until every download is over. Take two dentries that are both named `pics/cat` with the extension `.png`. The current name rule turns each into `cat.png` in the image directory. That is survivable when each file is registered before the next one is fetched, but in a batch the second download would probably replace the first, and the gallery would receive the same picture twice. So in a list of more than one I put the position in front, which gives `1_cat.png` and `2_cat.png`.

The prefix applies to every image in a batch, not only to clashing ones. If only later duplicates were renamed, a picture genuinely called `1_cat.png` could still collide with a renamed one. With the position always first, two paths in one batch differ before the first underscore. A list of one gets an empty prefix, so `saveImage` on that dentry still writes `cat.png` and its toast still shows that path.

The gallery side needs the same split. `insertPicToSys` is public, and `AttachmentAdapter` and `ProductionHelper` call it with one file, so its signature stays and it passes a singleton list to a private list version. That version leaves out null files, missing files and files that `FileUtil` does not treat as images, the same conditions that stop the single call now. If nothing is left it returns without asking for permission; otherwise it asks once. A refusal shows one rejection toast for the batch.

Once permission is granted, `insertImage` runs for each file. It decodes and stores a copy of the picture, and the granted callback probably arrives on the main thread. For one picture that is a short hitch, but for a full atlas it could freeze the screen, so I move the loop to the IO scheduler. The try block sits inside the loop, so an exception on one file is printed and the next file still gets its turn. Single inserts move to the background as well; the method returns nothing, so no caller can be relying on a result.

A few smaller cases remain. A null or empty list returns before the start toast, because announcing a save of nothing would be odd. I copy the list because an adapter may well change its own while downloads run, and I walk it by index so that a null id reaches the lookup as one failed image and does not break the iteration. The activity is held for the whole batch, longer than for one image. The null check stays as it is, but what the permission helper does with an activity that has since been closed still has to be checked on a device.

Tests should fix the outcomes with the content service faked. Three good ids should give one start toast, one finish toast with the directory, one permission request and three inserted files. With the middle one failing, two files should still be inserted and the closing toast should be the failure one. Two dentries with the same name must end up at two paths. For `saveImage`, a good id must keep its plain file name and its full path in the toast, while an empty host and a nameless dentry must each end in the failure toast.

@@ -2,9 +2,10 @@
  * Shows content-service images in ImageViews through Monet, uploads local files, and saves a
  * remote image into the device gallery. The display methods resolve a dentry id to a URL through
  * CSHelper for the activity component and fall back to a local drawable when the id or URL is
- * empty. saveImage runs a chain: it looks up the file name on the IO scheduler, then on the main
- * thread downloads into the component's image directory, and on success hands the file to
- * insertPicToSys, which registers it with MediaStore once storage permission is granted. The
+ * empty. saveImages takes its images one after another: it looks up the file name on the IO
+ * scheduler, then on the main thread starts the download into the component's image directory.
+ * The files that arrived are registered with MediaStore together, once storage permission is
+ * granted; saveImage is the same run for a single image. The
  * upload helpers wrap the given token for authorization and return the CS task id.
  */
 package com.nd.sdp.social3.activitypro.helper;
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageUtil {
 
@@ -202,8 +206,20 @@
 
     /** 保存图片到本地相册 */
     public static void saveImage(Activity activity, String token, String dentryId) {
-        // The start toast is shown before the host check, so an empty service host returns after
-        // the toast with nothing downloaded.
+        saveImages(activity, token, Collections.singletonList(dentryId));
+    }
+
+    /**
+     * 批量保存图片到本地相册
+     * Shows one start toast and one closing toast for the whole list. An image that cannot be
+     * saved does not stop the others, but the closing toast is then the failure one.
+     */
+    public static void saveImages(Activity activity, String token, List<String> dentryIds) {
+        if (dentryIds == null || dentryIds.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its list while the downloads are running.
+        List<String> ids = new ArrayList<>(dentryIds);
         ToastUtil.show(activity, R.string.act_atlas_start_save_image);
         // 创建图片保存文件
         String downloadPath = getDownloadImageDir();
@@ -211,9 +227,41 @@
         // The CS host is read from component config; the dentry lookup below needs it.
         String csHost = ComponentConfigUtils.getServiceHost("cs_service_name", "");
         if(StringUtil.isEmpty(csHost)){
-            return;
-        }
-        Observable.create(emitter -> {
+            ToastUtil.show(activity, R.string.act_exhibits_download_fail);
+            return;
+        }
+        Observable.range(0, ids.size())
+                .concatMap(index -> {
+                    // In a batch the position goes in front of the name, so that images with the
+                    // same name do not overwrite each other before they reach the gallery.
+                    String namePrefix = ids.size() == 1 ? "" : (index + 1) + "_";
+                    return downloadImage(token, csHost, ids.get(index), downloadPath + File.separator + namePrefix);
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(files -> {
+                    if (activity == null) {
+                        return;
+                    }
+                    if (files.size() == ids.size()) {
+                        // 提示用户图片保存完成
+                        String savedPath = ids.size() == 1 ? files.get(0).getAbsolutePath() : downloadPath;
+                        ToastUtil.show(activity, activity.getString(R.string.act_exhibits_download_finish, savedPath));
+                    } else {
+                        // 提示用户图片保存失败
+                        ToastUtil.show(activity, R.string.act_exhibits_download_fail);
+                    }
+                    // 更新相册
+                    insertPicsToSys(files, activity);
+                }, error -> Log.e(TAG, error.getMessage(), error));
+    }
+
+    /**
+     * Emits the downloaded file, or completes empty when the image has no name or when its lookup
+     * or download fails.
+     */
+    private static Observable<File> downloadImage(String token, String csHost, String dentryId, String pathPrefix) {
+        return Observable.<String>create(emitter -> {
             // 获取图片名称
             String imageName = "";
             // getById is a network call made on the IO scheduler; anything thrown here ends up in
@@ -221,8 +269,8 @@
             Dentry dentry = CSClient.getById(csHost, dentryId, null, null);
             if (dentry != null && !StringUtil.isEmpty(dentry.getName())) {
                 // Only the last segment of the dentry name is used, e.g. "pics/cat" with extension
-                // ".png" becomes <image dir>/cat.png.
-                imageName = downloadPath + File.separator + new File(dentry.getName()).getName();
+                // ".png" becomes <pathPrefix>cat.png.
+                imageName = pathPrefix + new File(dentry.getName()).getName();
                 // 图片名称可能不带后缀，补上文件扩展名
                 if (dentry.getINode() != null && !imageName.endsWith(dentry.getINode().getExt())) {
                     imageName += dentry.getINode().getExt();
@@ -234,19 +282,19 @@
                 imageName += ".jpg";
             }
             // An empty name, from a missing or nameless dentry, is still emitted, and the
-            // subscriber then drops it with no message.
+            // download step then completes without a file.
             emitter.onNext(imageName);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageName -> {
-                    // The cast is needed because Observable.create is used here without a type
-                    // argument, so items arrive as Object.
-                    if(StringUtil.isEmpty((String) imageName)){
+                .flatMap(imageName -> Observable.<File>create(emitter -> {
+                    if(StringUtil.isEmpty(imageName)){
+                        emitter.onComplete();
                         return;
                     }
                     // 下载图片文件
                     CSHelper.downloadFileById(dentryId // dentryId
-                            , (String)imageName // 图片绝对路径
+                            , imageName // 图片绝对路径
                             , null
                             , new IDownLoadProcessListener() {
                                 @Override
@@ -255,51 +303,56 @@
 
                                 @Override
                                 public void onNotifySuccess(String id, File file) {
-                                    // The activity is captured by the callback, so it is
-                                    // null-checked before showing the toast, which includes the
-                                    // saved file's path.
-                                    if(activity != null ){
-                                        // 提示用户图片保存完成
-                                        ToastUtil.show(activity, activity.getString(R.string.act_exhibits_download_finish, file.getAbsolutePath()));
-
-                                        // 更新相册
-                                        insertPicToSys(file, activity);
-                                    }
-
+                                    emitter.onNext(file);
+                                    emitter.onComplete();
                                 }
 
                                 @Override
                                 public void onNotifyFail(String id, Exception e) {
-                                    if(activity != null ){
-                                        // 提示用户图片保存失败
-                                        ToastUtil.show(activity, R.string.act_exhibits_download_fail);
-                                    }
+                                    Log.e(TAG, "Download image fail, id is " + id, e);
+                                    emitter.onComplete();
                                 }
                             } // notification
                             , CSHelperGetTokenAuth.getInstance(() -> token) // authParams
                             , CSHelperGetProperty.getInstance() // codeMap
                     );
-                }, error -> {
-                    // Reached when the name lookup fails, and reports the same failure toast as a
-                    // failed download.
+                }))
+                .onErrorResumeNext(error -> {
+                    // Reached when the name lookup fails, and ends empty like a failed download.
                     Log.e(TAG, error.getMessage(), error);
-                    if(activity != null ){
-                        // 提示用户图片保存失败
-                        ToastUtil.show(activity, R.string.act_exhibits_download_fail);
-                    }
+                    return Observable.<File>empty();
                 });
     }
 
     /** 添加图片到系统媒体库中 */
     public static void insertPicToSys(File imagefile, Activity activity) {
-        // Does nothing for a null activity or file, a missing file, or a file FileUtil does not
-        // treat as an image.
-        if (activity == null || imagefile == null || !imagefile.exists() || !FileUtil.fileIsImage(imagefile.getAbsolutePath())) {
-            return;
-        }
-        // When permission is granted, the file is inserted into the gallery; when it is refused, a
-        // permission-rejected toast is shown.
+        insertPicsToSys(Collections.singletonList(imagefile), activity);
+    }
+
+    /** 批量添加图片到系统媒体库中，只申请一次权限 */
+    private static void insertPicsToSys(List<File> imageFiles, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // A null or missing file, or one FileUtil does not treat as an image, is left out.
+        List<File> pics = new ArrayList<>();
+        for (File file : imageFiles) {
+            if (file != null && file.exists() && FileUtil.fileIsImage(file.getAbsolutePath())) {
+                pics.add(file);
+            }
+        }
+        if (pics.isEmpty()) {
+            return;
+        }
+        // When permission is granted, the files are inserted into the gallery on the IO scheduler;
+        // when it is refused, a permission-rejected toast is shown.
         PermissionExternalUseUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> {
+            Schedulers.io().scheduleDirect(() -> writePicsToSys(pics, activity));
+        }, (list, permissionState) -> ToastUtil.show(activity, R.string.act_common_permission_rejected));
+    }
+
+    private static void writePicsToSys(List<File> pics, Activity activity) {
+        for (File imagefile : pics) {
             try {
                 //插入系统媒体库
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), imagefile.getAbsolutePath(), imagefile.getName(), null);
@@ -313,7 +366,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }, (list, permissionState) -> ToastUtil.show(activity, R.string.act_common_permission_rejected));
+        }
     }
 
 
